Multi-touch input is only half delivered to scenes. When two fingers are down and the second one drags, scenes never hear about it, because a move is always reported for the first finger only. When the system cancels a gesture, for example when another window covers the game, scenes get no release at all and keep pointers they believe are still pressed.

Every finger that moves should reach the scene with its own position and id. A cancelled gesture should end every pointer still down without counting as a tap on the dialog layer. The pinch counter should be disarmed on cancel too.

Touch handling works in two steps. onTouchEvent passes the raw MotionEvent to the scene, masks the action, and then calls dispatchTouch with 0 for down, 1 for move or 2 for up. dispatchTouch takes one pointer index from event.getActionIndex(), converts that pointer's position with touchPointToScreenPoint, and calls scene.onTouchDown, onTouchMove or onTouchUp with the pointer's id. For a release it also calls overlay.onTouchUp afterwards.

The comment above the index lookup already names the first problem. For ACTION_MOVE, getActionIndex is 0, so a move only ever reports pointer index 0. Android batches the positions of every pointer that is down into a single move event, so there is no separate move event for the second finger. The engine passes pointer ids precisely so that scenes can track several fingers. Yet any finger other than the first one at index 0 never produces an onTouchMove. A two-stick control, or dragging with one finger while holding another, cannot work on top of this.

Here is a concrete case on a 480x800 screen. Pointer 0 rests at (100,100) and pointer 1 drags from (300,500) to (320,480). The move event holds two pointers and has action index 0. Today the scene gets only onTouchMove(-140, 300, 0), because 100-240 is -140 and 400-100 is 300. After the fix the same event yields onTouchMove(-140, 300, 0) and then onTouchMove(80, -80, 1), since 320-240 is 80 and 400-480 is -80. The second finger finally moves.

The second problem is ACTION_CANCEL. The switch in onTouchEvent handles down, pointer down, move, pointer up and up, and nothing else. When the system takes the gesture away, the scene still receives the raw event through scene.onTouchEvent, but no onTouchUp for any pointer. A scene that tracks pressed pointers by id, such as a virtual joystick or a held button, keeps them forever. pinchProgress also stays armed after a cancel, although every other way of ending a gesture resets it.

For moves I loop over event.getPointerCount() and report each index. I could try to report only pointers whose coordinates changed, but that means keeping the last position per id, which is more state for little gain. Reporting every pointer is what the event actually says, and scenes that key on the pointer id already handle repeated positions. A stationary finger will now produce an onTouchMove with an unchanged position. I accept this and treat it as the correct reading of the event.

Cancel gets its own code, 3, inside dispatchTouch. For each pointer it sends an onTouchUp at that pointer's last position. I considered mapping cancel directly to 2 in the switch. The trouble is that 2 uses getActionIndex and would release only one pointer. It would also call overlay.onTouchUp, and the dialog layer would then treat a system cancel as a tap, possibly dismissing or confirming a dialog the user never touched. The existing comment says only releases reach the dialog layer. A cancel is not a release the user made, so the overlay is left alone for it.

The per-pointer conversion and dispatch now appear in three places: the move loop, the cancel loop, and the single-pointer path for down and up. I move them into a small private helper that takes the event, a pointer index and the kind. It does the conversion and makes the one scene call. dispatchTouch then decides which indices to report and whether the overlay hears about it. The overlay call stays after the scene call for real ups, so the order the comment promises is unchanged. Downs and ups still use getActionIndex exactly as before, so single-finger behaviour is the same: one onTouchDown on press, one onTouchUp on release, and the overlay notified after the scene.

The inputEnabled check stays at the top of dispatchTouch. While input is off, neither moves nor cancels are dispatched, and onTouchEvent returns early before that anyway. There is one consequence. If a cancel arrives while input is disabled, for example during a scene switch, the old scene gets no release. But switchScene destroys that scene anyway and the new scene never saw those downs, so nothing goes stale.

In onTouchEvent the new ACTION_CANCEL case clears pinchProgress, like the up cases, and calls dispatchTouch with 3. The comment on the raw-event line changes to mention cancel among the split-out calls. The comment on resetting the counter keeps its meaning. For a single-finger cancel at screen centre (240,400), nothing beyond the raw event happens today. After the fix the scene gets onTouchUp(0, 0, 0) and the overlay gets nothing.

The pinch-to-show-author counter in the move case still checks for exactly two pointers and reads FrameTimer.delta once per move event. The move loop does not change that path, so the counter still drops once per event and not once per pointer.

A test should build a two-pointer ACTION_MOVE event and check that the scene records one move per pointer id, with the converted coordinates above. A second case should send a two-pointer ACTION_CANCEL and check that both ids get an up while the overlay's onTouchUp is not called. A single-pointer ACTION_UP should still call the scene's up before the overlay's. With input disabled, neither moves nor cancels should reach the scene.

@@ -115,37 +115,70 @@
 	public abstract void onMain();
 
 	/**
+	 * @param how 触摸类型：0按下，1移动，2抬起，3取消.
+	 */
+	private void dispatchTouch(MotionEvent event, int how)
+	{
+		if (!inputEnabled)
+		{
+			return;
+		}
+		if (how == 1)
+		{
+			// A move carries the current position of every pointer that is down, and
+			// getActionIndex is 0 for it, so each pointer is reported in turn; otherwise only the
+			// first finger would ever be seen moving.
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				dispatchPointer(event, i, 1);
+			}
+		}
+		else if (how == 3)
+		{
+			// A cancelled gesture ends every pointer still down. Each gets a release at its last
+			// position so scenes drop it, but the dialog layer is not told: nothing was tapped.
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				dispatchPointer(event, i, 2);
+			}
+		}
+		else
+		{
+			// For downs and ups getActionIndex names the pointer the action is about.
+			dispatchPointer(event, event.getActionIndex(), how);
+			// Only real releases reach the dialog layer, and only after the scene has handled
+			// them.
+			if (how == 2 && overlay != null)
+			{
+				overlay.onTouchUp();
+			}
+		}
+	}
+
+	/**
+	 * 把一个触摸点传给当前场景。
+	 * 
+	 * @param pointerIndex 触摸点在事件中的下标
 	 * @param how 触摸类型：0按下，1移动，2抬起.
 	 */
-	private void dispatchTouch(MotionEvent event, int how)
-	{
-		if (!inputEnabled)
-		{
-			return;
-		}
-		// getActionIndex names the pointer the action is about; for moves it is the first pointer,
-		// so a move reports just one position.
-		int pointerIndex = event.getActionIndex();
+	private void dispatchPointer(MotionEvent event, int pointerIndex, int how)
+	{
 		float screenX = event.getX(pointerIndex);
 		float screenY = event.getY(pointerIndex);
 		// Scenes get centred, y-up coordinates, not raw pixels.
 		Anchor point = touchPointToScreenPoint(screenX, screenY);
+		int pointerId = event.getPointerId(pointerIndex);
 		if (how == 0)
 		{
-			scene.onTouchDown(point.x, point.y, event.getPointerId(pointerIndex));
+			scene.onTouchDown(point.x, point.y, pointerId);
 		}
 		else if (how == 1)
 		{
-			scene.onTouchMove(point.x, point.y, event.getPointerId(pointerIndex));
+			scene.onTouchMove(point.x, point.y, pointerId);
 		}
 		else if (how == 2)
 		{
-			scene.onTouchUp(point.x, point.y, event.getPointerId(pointerIndex));
-			// Only releases reach the dialog layer, and only after the scene has handled them.
-			if (overlay != null)
-			{
-				overlay.onTouchUp();
-			}
+			scene.onTouchUp(point.x, point.y, pointerId);
 		}
 	}
 
@@ -395,7 +428,8 @@
 		{
 			return false;
 		}
-		// The scene gets the raw event first, then the split-out down, move and up calls.
+		// The scene gets the raw event first, then the split-out down, move and up calls; a
+		// cancel becomes an up for every pointer still down.
 		scene.onTouchEvent(event);
 		try
 		{
@@ -436,6 +470,12 @@
 					pinchProgress = 0;
 					dispatchTouch(event, 2);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, e.g. when another window covers the game.
+					// The counter is disarmed and every pointer still down is released.
+					pinchProgress = 0;
+					dispatchTouch(event, 3);
+					break;
 			}
 		}
 		catch (Exception e)
